While the monitor log is loading, every message handed to the application through addLogString is queued in memory until the game screen drains the queue. Nothing limits that queue. If loading never finishes, or the SDK logs heavily before it does, the queue keeps growing for the life of the process.

The queue should be bounded. When it is full, the oldest messages should give way so the newest are kept. The limit should be adjustable through the `woaidaoguozhi.maxHeldLogs` system property, and it should be possible to turn the limit off. It should also be possible to find out how many messages were dropped.

Today addLogString does one thing: it appends the message to heldLogs. Its comment states that nothing is sent until updateLog runs. updateLog copies heldLogs into a snapshot, clears the list and then posts each entry through updateLogString. The flag loadingMonitorLog starts out true. Within the program, only the game activity sets it to false, and it calls updateLog right after. So for the whole time between process start and that point, every message the SDK passes in stays in memory, and no upper bound applies.

The weakness follows directly. Suppose the game activity never reaches the point where it calls setLoadingMonitorLog(false) and updateLog. That can happen if the user never agrees to the privacy policy, if the activity is torn down early, or if the SDK is chatty. In any of those cases heldLogs grows without limit. Each entry is a JSON string meant for the log endpoint, so memory grows steadily for nothing. Bounding the queue is a feature that belongs to this class. The class is the one that decided to hold logs in the first place, so it is also the one that should decide how many to hold.

I want the cap to be adjustable the same way the log endpoint already is. updateLogString reads the endpoint from a system property with the `woaidaoguozhi.` prefix. A second property in that family, `woaidaoguozhi.maxHeldLogs`, fits the existing style better than a setter that some activity would have to call early enough.

The property is read as follows:
- A positive value is the cap.
- Zero or a negative value switches the cap off. This keeps an escape hatch for anyone who wants today's unbounded behaviour.
- A missing value falls back to a default of 200.
- A value that does not parse also falls back to 200. I trim it before parsing so stray whitespace does not count as unreadable.

I read the property each time addLogString runs instead of caching it once in onCreate. The cost is one property lookup per queued message, which is negligible next to the string itself. In exchange, a test or a debug build can change the limit without restarting the application.

When the cap is exceeded, I drop the oldest entries, not the newest. The message that just arrived is most likely the one describing the current state, while the earliest ones are the most stale.

The message is appended first and then trimmed in a loop while the size exceeds the cap. Normally the loop runs only once per call. It also handles the case where the property is lowered while the queue already holds more than the new limit: the next add trims it all the way down.

heldLogs stays an ArrayList, and the oldest entry is removed with remove(0). At a couple of hundred entries the shifting cost does not matter. Switching to a deque would only touch the field type and the removal call without any real gain.

Silent loss is unpleasant, so every dropped entry increments a counter, droppedLogCount, which is readable through getDroppedLogCount. The counter is cumulative for the process and is not reset by updateLog. That way a caller can read it at any moment, including after draining, and still see that messages were lost while loading. I deliberately do not turn the drop count into an extra log message posted to the endpoint. That would change what the server receives, and this change is meant only to bound memory. The limit getter is public as well, so a caller or a test can see which cap is in effect.

Some things stay exactly as they are:
- updateLogString still posts immediately and never touches the queue, so the direct calls the game activity makes with upload payloads behave as today.
- updateLog is unchanged: it drains whatever is held, which is now at most the cap.
- isLoadingMonitorLog and setLoadingMonitorLog are untouched.

The comments that describe the queue need updating so they stay true: the header note on draining, the class Javadoc and the field comment on heldLogs now mention the limit.

Two examples make the behaviour concrete. With no property set, adding 201 messages today leaves 201 entries held. With the change, it leaves 200 entries: the first message is gone, the second through the 201st remain in order, and getDroppedLogCount returns 1. With the property set to "2", adding "a", "b" and "c" today holds all three. Under the new code it holds "b" and "c", and the dropped count is 1. A following updateLog posts "b" then "c" and leaves the queue empty.

With the property set to "0", or to "-5", nothing is ever dropped, exactly as today. With it set to "abc", the default of 200 applies.

A test should pin down four things:
- Oldest-first eviction and the order of the survivors.
- The cumulative count.
- The fallback for a missing or unparsable property.
- That a non-positive value keeps the queue unbounded.

It should also check that updateLogString calls made while loading still go straight out, because only addLogString is bounded.

@@ -3,8 +3,9 @@
  * builds the SDK config and registers itself with both DraraVexSDK and AppCallbacksManager before
  * any activity runs. Lifecycle callbacks track the resumed activity, so a runnable posted on a
  * main-thread handler can finish an ad activity after a delay. Strings given to addLogString
- * collect in a list until updateLog drains them through updateLogString, which posts each one to
- * the log URL. Ad flags and the HTTP cookie are plain fields that the SDK reads and sets.
+ * collect in a list, up to a limit taken from a system property, until updateLog drains them
+ * through updateLogString, which posts each one to the log URL. Ad flags and the HTTP cookie are
+ * plain fields that the SDK reads and sets.
  */
 package com.draraVex;
 
@@ -32,6 +33,8 @@
 /**
  * The application: sets up the SDK config at start and is the SDK's AppCallbacks. Logs sent while
  * isLoadingMonitorLog() is true, that is while the monitor log loads, are held and sent by updateLog().
+ * At most getMaxHeldLogs() logs are held at once; when more arrive, the oldest are dropped and
+ * counted by getDroppedLogCount().
  */
 public class MvpApplication extends Application implements AppCallbacks {
     /**
@@ -39,9 +42,21 @@
      */
     private static MvpApplication instance;
     /**
-     * Filled by addLogString and emptied by updateLog.
+     * System property that caps how many logs are held while the monitor log loads. A positive
+     * value is the cap, zero or a negative value turns the cap off, and a missing or unreadable
+     * value falls back to DEFAULT_MAX_HELD_LOGS.
+     */
+    private static final String MAX_HELD_LOGS_PROPERTY = "woaidaoguozhi.maxHeldLogs";
+    private static final int DEFAULT_MAX_HELD_LOGS = 200;
+    /**
+     * Filled by addLogString and emptied by updateLog. Never holds more than getMaxHeldLogs()
+     * entries while the cap is on; the oldest give way first.
      */
     private final List<String> heldLogs = new ArrayList<>();
+    /**
+     * How many held logs were dropped to keep within the cap since the process started.
+     */
+    private int droppedLogCount;
     /**
      * Bound to the main looper, so the close runnable runs on the UI thread.
      */
@@ -157,14 +172,43 @@
         HttpProxy.obtain().formPostJson(System.getProperty("woaidaoguozhi.logUrl", "https://api.log.example/log/app"), logJson, null);
     }
 
+    /**
+     * Returns the most logs held at once, read from the woaidaoguozhi.maxHeldLogs system property;
+     * zero or less means no cap.
+     */
+    public int getMaxHeldLogs() {
+        String value = System.getProperty(MAX_HELD_LOGS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_MAX_HELD_LOGS;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_HELD_LOGS;
+        }
+    }
+
+    /** Returns how many held logs have been dropped to stay within the cap. */
+    public int getDroppedLogCount() {
+        return droppedLogCount;
+    }
+
     public void setQaActivityIsAlive(boolean qaActivityIsAlive) {
         this.qaActivityIsAlive = qaActivityIsAlive;
     }
 
     @Override
     public void addLogString(String msg) {
-        // Only queues the message; nothing is sent until updateLog runs.
+        // Only queues the message; nothing is sent until updateLog runs. When the cap is on and
+        // already reached, the oldest held messages are dropped so the newest are kept.
         heldLogs.add(msg);
+        int maxHeldLogs = getMaxHeldLogs();
+        if (maxHeldLogs > 0) {
+            while (heldLogs.size() > maxHeldLogs) {
+                heldLogs.remove(0);
+                droppedLogCount++;
+            }
+        }
     }
 
     @Override
